Rotating the device throws the reader back to the top of the article list. When the screen rotates, the activity rebuilds its list or grid in place. On a tablet it can swap the list for the grid or back, and even on a phone it re-attaches the adapter to the same list. Either way the scroll position is lost, so someone halfway down the feed has to find their place again. After a rotation, the article that was at the top of the screen should still be at the top. This must hold even when the advert row appears or disappears with the switch.

Today `setupViews` picks between the list and the grid from the display size. It hides the unused one, stores the chosen view in `mListView`, makes it visible, and calls `mListView.setAdapter(mListAdapter)` before telling the adapter whether to show its leading advert row. `onConfigurationChanged` calls `setupViews` on every rotation so the layout can switch between list and grid without recreating the activity. Nothing in that path looks at where the user was scrolled.

There are two reasons the position is lost. On the platform, calling `setAdapter` on a ListView or GridView resets it to the top, even when the same adapter is set on the same view again. So a phone that stays on the list still jumps to the first row on rotation. On a wide screen the view itself changes, and the newly visible view has its own scroll state, usually the top. Also, the grid branch forces `mShowAds` to false. Because the advert row is a leading row, every article's adapter position shifts by one between a list with ads and a grid without them.

The fix belongs in `setupViews` itself, because both callers rebuild through it. In `onCreate`, `mListView` is still null and there is nothing to restore. In `onConfigurationChanged`, it still refers to the previous view. At the top of the method I read `getFirstVisiblePosition()` from the old `mListView`, if there is one, and note the current `mShowAds` as the previous ad state. That read has to happen before the branches hide views and reassign the field. After `setAdsEnabled` has been given the final flag, I hand both values to a small private helper, `restoreListPosition`.

The helper does nothing when there was no previous view. Otherwise it adjusts the position for the advert row: minus one if ads were on and are now off, plus one if they were off and are now on. It then clamps the result into the range zero to `getCount() - 1` of the adapter and calls `setSelection`. Both ListView and GridView implement `setSelection` through `AdapterView`, so the field's existing `AdapterView<ListAdapter>` type covers both without casts. A GridView scrolls to the row holding that item, which is the closest equivalent of "same article at the top".

I considered saving the position in `onSaveInstanceState` instead. This screen handles rotation through `onConfigurationChanged` rather than being recreated, so instance state would not be involved on the path that actually loses the position. I also considered remembering the position in a static field the way the menu state is kept. That would leak the position into a brand new instance started from a notification, where starting at the top is right. Reading the live view just before rebinding keeps the behaviour local to the rebuild.

Some edge cases need care. If the advert row itself is at the top (position 0 with ads on) and the grid drops ads, the adjusted position is -1, and the clamp turns it into 0, the first article. If the adapter is empty, nothing is selected. If the previous position is beyond the new count, the clamp keeps the call in range. A view that has never been laid out probably reports 0, which just restores the top and matches current behaviour. The menu bar padding applied afterwards by `resetMenuBar` is independent of this.

Two examples. On a phone showing the list with ads on, the user has scrolled so the first visible position is 12. The device rotates to a landscape width under 900. Today `setAdapter` on the same list leaves it at position 0. With the new lines, the previous and new ad flags are both true, so `setSelection(12)` runs and the same row stays on top. On an 800x1280 tablet with ads on and first visible position 12, rotating to 1280x800 picks the grid and turns ads off. Today the grid opens at the top. Now the position becomes 11, which is the same article without the advert row in front of it.

A test should rotate a list with ads enabled from a scrolled position and assert that the same article is first visible afterwards. It should do the same across a list-to-grid switch and check the one-row shift, and it should cover the advert-row-at-top case landing on position 0. I also update the file header and the comment in `onConfigurationChanged`, so they say that a rebuild keeps the reader's place.

@@ -6,7 +6,8 @@
  * carry its state across orientation changes. resetMenuBar reapplies that state on create, on
  * window focus and on configuration change. Row clicks arrive through articleClicked and open the
  * details screen for a result, so that screen can close this one too. Background update alarms are
- * switched off while the screen is resumed and restored on pause.
+ * switched off while the screen is resumed and restored on pause. When a configuration change
+ * rebuilds the list or grid, the article that was first visible is scrolled back into view.
  */
 package com.obsadex.android.bw;
 
@@ -143,6 +144,12 @@
 
     // Initialize proper listview/gridview depending on tablet or phone
     private void setupViews() {
+        // Remember where the reader was, and whether the advert row was counted, so the same
+        // article stays in view after a rotation swaps or re-binds the view.
+        int previousFirst = -1;
+        boolean previousAds = mShowAds;
+        if (mListView != null)
+            previousFirst = mListView.getFirstVisiblePosition();
         try {
         	int width = this.getWindowManager().getDefaultDisplay().getWidth(); 
         	// The grid is used only when the display is wider than 900 pixels and wider than it is
@@ -168,6 +175,29 @@
         mListView.setAdapter(mListAdapter);
         // Passes the final ad flag so the adapter adds or drops its leading advert row.
         mListAdapter.setAdsEnabled(mShowAds);
+        // setAdapter resets the view to the top, so bring the previous article back.
+        restoreListPosition(previousFirst, previousAds);
+    }
+
+    // Scroll the current view back to the item that was first visible before setupViews ran.
+    // The advert row exists only while ads are enabled, so the position is shifted by one when
+    // that row appears or disappears.
+    private void restoreListPosition(int previousFirst, boolean previousAds) {
+        if (previousFirst < 0)
+            return;
+        int position = previousFirst;
+        if (previousAds && !mShowAds)
+            position--;
+        else if (!previousAds && mShowAds)
+            position++;
+        int count = mListAdapter.getCount();
+        if (count == 0)
+            return;
+        if (position >= count)
+            position = count - 1;
+        if (position < 0)
+            position = 0;
+        mListView.setSelection(position);
     }
 
     @Override
@@ -374,7 +404,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Views are rebuilt here, so a rotation can switch between list and grid without
-        // recreating the activity.
+        // recreating the activity; setupViews also keeps the first visible article in view.
         setupViews();
         resetMenuBar();
     }
